The default-browser prompt check runs every time the observer's `g` lifecycle callback fires, and it does more work than it needs to. A user who has already dismissed the prompt still pays for a browser-role or package-resolution query on every call. A user in a non-English locale still has up to four throwaway configuration contexts built just to compare two strings.

The check should reach the same decision in the same cases, including when the package lookup fails. It should skip the expensive queries whenever a cheap preference read already settles the answer.

The `g` callback runs every time the observer is driven through that lifecycle step, which is probably each resume or start of the browser screen. It first calls `isDefaultBrowser`. On API 29 and later that asks the `RoleManager` whether the browser role is held, which is a call into a system service. On older releases it resolves a sample https intent through the `PackageManager`. Only after that does `shouldShowPrompt` look at `PromptDismissed`. Once a user has dismissed the prompt, which is the permanent end state for most people, every later call still pays for the role or resolve query before a simple boolean read says no.

The second cost sits in `hasLocalizedTitles`. It copies the live configuration just to read the first locale. When that locale is not English, it calls `getEnglishString` and `getLocalizedString` once each for the title and, if the title is translated, once each for the subtitle. Every one of those calls copies the configuration again and creates a new configuration context. That is up to four contexts per check. The two "localized" ones are built from an unmodified copy of the current configuration, so they resolve exactly what `this.context.getResources()` already resolves.

The fix in `g` is to read `PromptDismissed` before `isDefaultBrowser`. `shouldShowPrompt` then keeps the remaining conditions: the 48-hour window measured against `getAppLastModified`, then `PromptEnabled`, then the localization check. I considered also moving `PromptEnabled` ahead of the time check, since it is just as cheap. I decided against it. `getAppLastModified` rethrows any failure of the package lookup, so today that failure surfaces exactly when the browser is not default and the prompt is not dismissed. With only the dismissed read moved forward, the lookup is still reached under exactly that condition, so the failure behaviour does not change. Moving `PromptEnabled` earlier would hide the failure whenever the prompt is disabled, and that change is not mine to make. The time comparison flips from `<` guarding a false result to `>=` guarding continuation. This is the same boundary: at exactly 172800000 ms past the file time, both versions let the check continue.

For the strings, I replace `getEnglishString(int)` with a private method that builds the English-forced `Resources` once and returns them. `getLocalizedString` goes away entirely. `hasLocalizedTitles` reads the locale straight from the live configuration, because reading does not need a copy. It returns true for English before any context is built. Otherwise it builds one English `Resources` and compares both strings against the context's own resources. The copy made before `setLocale` stays, with its comment, because that is the one place where mutation would matter. Both helpers are private, so nothing outside this class depends on their names. The change needs an import of `android.content.res.Resources`.

I preferred this over keeping the English resources in a field across calls. A field would go stale if the user changes the system language while the app runs. Building one context per check is cheap enough once it happens only after the dismissed, role and time checks have all passed.

Take a user who dismissed the prompt in the past, on API 29 or later. Today each call queries `RoleManager.isRoleHeld` and then reads `PromptDismissed`, which is true, and nothing is shown. After the change, the first read returns true and the method returns with no system-service call. Now take a user with a German locale whose title and subtitle are both translated. The browser is not default, the prompt is enabled and more than 48 hours have passed. Today that builds one configuration copy for the locale read plus four configuration contexts. After the change it builds one English context, compares the strings against the existing resources, and still shows the bottom sheet. With an English locale, today a configuration is copied only to read the language. After the change no copy is made at all.

Edge cases: a locale whose title is translated but whose subtitle is not still yields false. The `&&` stops after the title only when the title itself is untranslated, which matches the original short-circuit. A locale list whose first entry is not English but which includes English further down is still judged by its first entry, as the comment says. Evaluation order among the string comparisons stays the same, and none of them has side effects.

A test should pin down the visible behaviour. With `PromptDismissed` true, the bottom sheet is never shown and the role manager is never queried. With the prompt undismissed and the package lookup failing, the exception still propagates when the browser is not default, even if `PromptEnabled` is false. A locale with an untranslated subtitle must not show the prompt. A translated locale past the 48-hour window, with the prompt enabled, must show it.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
@@ -41,16 +42,14 @@
 	}
 
 	/**
-	 * Reads the resource through a copy of the configuration forced to English, so it can be
-	 * compared with the localized text.
+	 * Builds resources from a copy of the configuration forced to English, so that strings read
+	 * from them can be compared with the localized text.
 	 */
-	private final String getEnglishString(int i) {
+	private final Resources getEnglishResources() {
 		// Copying keeps the app's live configuration from being changed by setLocale.
 		Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
 		configuration.setLocale(Locale.ENGLISH);
-		Context createConfigurationContext = this.context.createConfigurationContext(configuration);
-		String string = createConfigurationContext.getResources().getString(i);
-		return string;
+		return this.context.createConfigurationContext(configuration).getResources();
 	}
 
 	/**
@@ -69,20 +68,18 @@
 		}
 	}
 
-	private final String getLocalizedString(int i) {
-		Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
-		Context createConfigurationContext = this.context.createConfigurationContext(configuration);
-		String string = createConfigurationContext.getResources().getString(i);
-		return string;
-	}
-
 	// True for English, otherwise only when both the title and the subtitle are translated.
 	private final boolean hasLocalizedTitles() {
-		Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
-		LocaleList locales = configuration.getLocales();
-		// Only the first locale in the list is checked. A string equal to its English copy counts
-		// as untranslated.
-		return locales.get(0).getLanguage().equals("en") || (!getEnglishString(R.string.set_default_browser_title).equals(getLocalizedString(R.string.set_default_browser_title)) && !getEnglishString(R.string.set_default_browser_subtitle).equals(getLocalizedString(R.string.set_default_browser_subtitle)));
+		Resources resources = this.context.getResources();
+		LocaleList locales = resources.getConfiguration().getLocales();
+		// Only the first locale in the list is checked. English needs no English context at all.
+		if (locales.get(0).getLanguage().equals("en")) {
+			return true;
+		}
+		// A string equal to its English copy counts as untranslated. One English context serves
+		// both strings; the localized text comes from the context's own resources.
+		Resources englishResources = getEnglishResources();
+		return !englishResources.getString(R.string.set_default_browser_title).equals(resources.getString(R.string.set_default_browser_title)) && !englishResources.getString(R.string.set_default_browser_subtitle).equals(resources.getString(R.string.set_default_browser_subtitle));
 	}
 
 	private final boolean isDefaultBrowser() {
@@ -107,17 +104,19 @@
 	}
 
 	private final boolean shouldShowPrompt() {
-		// The prompt shows only if it was never dismissed, it is enabled, 172800000 ms (48 hours)
-		// have passed since the APK file changed, and both texts are localized. The localization
-		// check runs last because it builds extra configuration contexts.
-		return (AppPreferences.Settings.Booleans.PromptDismissed.INSTANCE.get() || System.currentTimeMillis() < getAppLastModified() + 172800000 || !AppPreferences.Settings.Booleans.PromptEnabled.INSTANCE.get()) ? false : hasLocalizedTitles();
+		// Past the dismissed check, the prompt shows only if 172800000 ms (48 hours) have passed
+		// since the APK file changed, it is enabled, and both texts are localized. The localization
+		// check runs last because it builds a configuration context.
+		return System.currentTimeMillis() >= getAppLastModified() + 172800000 && AppPreferences.Settings.Booleans.PromptEnabled.INSTANCE.get() && hasLocalizedTitles();
 	}
 
 	@Override
 	// androidx.lifecycle.DefaultLifecycleObserver
 	public void g(LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.g(owner);
-		if (isDefaultBrowser()) {
+		// A dismissed prompt never returns, so that preference is read before any role or package
+		// lookup.
+		if (AppPreferences.Settings.Booleans.PromptDismissed.INSTANCE.get() || isDefaultBrowser()) {
 			return;
 		}
 		if (shouldShowPrompt()) {
